After the news pager is on screen, its look and content are stuck. A text color set later reaches only pages built afterwards, so visible pages and pages scrolled to later disagree. Text sizes cannot change at all after construction. Handing the adapter new news also does not refresh the pages that are already shown. Users who change the reading color or font size, or pull fresh news, see stale or mixed pages until the pager is recreated. Color, sizes and content changes should show at once on every page, including pages already visible.

Today the pager builds a fresh RecyclerView with its own NewsAdapter in instantiateItem, reading textSizeTitle, textSizeInfo and textColor at that moment. Nothing keeps a handle on the pages once they are returned. setTextColor only stores the field, and the comment on textColor admits that existing pages keep their color. The text sizes come in through the constructor and have no setter at all. The list of pages is also fixed at construction. Even if the owner called notifyDataSetChanged on the pager, nothing would be rebuilt. getItemPosition is not overridden, so the base PagerAdapter answers POSITION_UNCHANGED for every live page and the ViewPager keeps them.

The root cause is that the adapter forgets its pages. To restyle a visible page I need its NewsAdapter. To replace content I need the ViewPager to drop and rebuild the pages. So I keep a SparseArray<RecyclerView> of live pages keyed by position. instantiateItem fills it just before returning the view, and destroyItem empties it. In destroyItem I remove the entry only when the stored view is the object being destroyed. That way a stale destroy cannot evict a page that was already rebuilt at the same position.

For restyling I see two options in the code. One is to rebuild every page through the pager whenever a style changes. That is simple, but it throws away each list's scroll position just because a font got bigger. The other is to reach the live NewsAdapter through getAdapter() and call the same setTextSizes and setTextColor that instantiateItem already uses, then call notifyDataSetChanged on that RecyclerView adapter so the rows rebind. I take the second option for sizes and for real colors. The cast to NewsAdapter is safe because this class is the only one that sets the adapter on these views.

Color 0 is the awkward case. It means "keep NewsAdapter's default", and instantiateItem simply skips setTextColor for it. I have no way to tell a live NewsAdapter to go back to its default, so in-place updating cannot honour 0. For that case I rebuild the pages, but only when the previous color was not 0. Otherwise a repeated reset would churn every page for nothing.

Rebuilding goes through a flag. A private helper sets rebuildPages and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE while the flag is set, and otherwise defers to super. I override notifyDataSetChanged to clear the flag after super returns. The ViewPager's observer runs synchronously inside that call and asks getItemPosition for each page then, so the flag is up exactly during that pass. If the owner later calls notifyDataSetChanged directly, the flag is already false, and the old POSITION_UNCHANGED behaviour stays intact. The same helper serves a new setPages method that swaps the list of sublists and rebuilds. getCount then reports the new size, and every page is built again with the current sizes and color.

An example with three sublists: the pager has built pages 0 and 1 and the user picks a red color. Today pages 0 and 1 stay in the default color and page 2 comes up red when reached, so the pager shows two colors. With the change, pages 0 and 1 repaint red at once through their own adapters, and page 2 is built red as before. If the user then picks 0 again, today all pages built so far keep the color they were built with. With the change, the pager rebuilds the live pages without calling setTextColor, and they return to the default.

A second example: the owner passes a new list of two sublists while three pages exist. Today nothing visible changes, and the live pages still show the old sublists. With setPages, all live pages are reported as POSITION_NONE and destroyed, which clears their livePages entries. getCount becomes 2, and pages 0 and 1 are built again over the new sublists.

Other things have to move with this. The comment on textColor is now false, so it must say that live pages are restyled and that 0 triggers a rebuild. SparseArray needs an import from android.util, which the platform provides. The constructor and its parameters stay as they are, so existing callers compile unchanged. The key object is still the RecyclerView, and isViewFromObject still compares by identity.

A test should pin down a few things. After setTextSizes, every live page's adapter holds the new sizes. setTextColor with a nonzero value reaches live pages without rebuilding them, so the same view objects are still attached. Switching from a color back to 0 replaces the page views. After setPages with a shorter list, getCount matches and no stale livePages entry is left. Finally, getItemPosition answers POSITION_UNCHANGED again once the rebuild has finished.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +30,15 @@
     private String tabName;
 
     /**
-     * 0 keeps NewsAdapter's default color. Pages read this value only when they are built, so
-     * pages that already exist keep their color.
+     * 0 keeps NewsAdapter's default color. Setting a color restyles pages that already exist;
+     * going back to 0 rebuilds them, because a page cannot be reset to the default in place.
      */
     private int textColor = 0;
+
+    // Pages currently held by the pager, so style changes can reach them.
+    private SparseArray<RecyclerView> livePages = new SparseArray<>();
+    // While true, getItemPosition makes the pager drop and rebuild every page.
+    private boolean rebuildPages = false;
 
     public NewsPagerAdapter(Context context, List<List<NewsEntity>> newsList, float textSizeTitle, float textSizeInfo, String tabName) {
         this.context = context;
@@ -43,12 +49,59 @@
     }
 
     public void setTextColor(int textColor) {
+        int previous = this.textColor;
         this.textColor = textColor;
+        if (textColor == 0) {
+            if (previous != 0) {
+                rebuildAllPages();
+            }
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            NewsAdapter adapter = (NewsAdapter) livePages.valueAt(i).getAdapter();
+            adapter.setTextColor(textColor);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setTextSizes(float textSizeTitle, float textSizeInfo) {
+        this.textSizeTitle = textSizeTitle;
+        this.textSizeInfo = textSizeInfo;
+        for (int i = 0; i < livePages.size(); i++) {
+            NewsAdapter adapter = (NewsAdapter) livePages.valueAt(i).getAdapter();
+            adapter.setTextSizes(textSizeTitle, textSizeInfo);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setPages(List<List<NewsEntity>> newsList) {
+        this.pages = newsList;
+        rebuildAllPages();
+    }
+
+    private void rebuildAllPages() {
+        rebuildPages = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager asks getItemPosition during the call above, so the rebuild is done here.
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -76,6 +129,7 @@
         // The view must be attached to the container before it is returned, because the pager
         // displays only what instantiateItem adds.
         container.addView(recyclerView);
+        livePages.put(position, recyclerView);
         return recyclerView;
     }
 
